When the uid list task succeeds, the listener receives profiles in an order unrelated to the requested uids. Profiles with details come first, uid-only ones follow, and uids already in the map passed in can show up although nobody requested them. A caller that shows a ranking or friend list has to match everything up again by uid.

Let a caller opt in to a result that lines up with its request: one profile per requested uid, at the same position, repeated uids included, and nothing else. Callers that do not opt in must see no difference.

The task takes an array, `uidLists`, so the caller's request has an order, but the list handed to `onProfile` does not keep it. Two things lose it. First, every uid goes into `uidToVidMap`, which is an `ArrayMap`, and that class keeps its keys sorted by hash code rather than by insertion. Second, profiles join `resultProfileLists` as the nested loops over `profileGetUserList` and `profileHiveList` match them, and a bare `ProfileHive` for each uid left in `uidList` is added only after all of that.

A concrete request shows the effect. Suppose `uidLists` is "103", "101", "102", the map already holds "100", and details arrive for every uid except "101". The hash codes of these strings rise with the last digit, so the keys come out as "100", "101", "102", "103". If the details come back in that same order, the listener gets "100", "102", "103" and then a uid-only "101". That is four entries for three requested uids, and none of the requested uids sits at its own index.

With the new option set, the same responses give exactly three entries: "103" with its details, a uid-only "101", and "102" with its details. Index i of the result belongs to index i of the array. The profile for "100" is left out, because the caller did not ask for it.

I want this as an opt-in constructor parameter, `alignToRequest`, which defaults to false. Changing the order for everybody would be simpler, but a present caller may rely on detailed profiles coming first, or on getting the profiles of keys it put into the map beforehand. The parameter goes last, so existing three-argument calls from Kotlin keep compiling. I also put `@JvmOverloads` on the constructor, since a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

Swapping the `ArrayMap` for a map that keeps insertion order looks tempting, but it does not solve the problem. The map comes from the caller and its type is part of the constructor. Even with ordered keys, the order of `resultProfileLists` still depends on the order of each response, and the uid-only profiles still land at the end. Keys that were in the map beforehand would also still be in the result. Arranging the profiles once all pages are done deals with all three causes in one place.

`uidList` cannot serve as the record of the requested order, because the matching loop removes uids from it as details arrive. Reading `uidLists` again at the end is risky too: it is the caller's own array, and the caller could change it while the requests are running. I therefore take a read-only copy, `requestedUids`, next to `uidList` at the start of `run`, so both describe the same moment.

The arranging itself is small. `alignProfilesToRequest` indexes the detailed profiles by uid with `associateBy`, then walks `requestedUids` and adds either the profile it finds or a uid-only one. The index avoids a scan of the whole list for every requested uid. The key type is inferred from `ProfileHive.uid`, so I do not have to commit to whether that property is nullable. Both layouts now need the uid-only profile, so its construction moves into `createUidOnlyProfile`, and the default branch calls that helper for each uid left in `uidList`.

Repeated uids need a decision. For `uidLists` of "103", "103" with details available, the map collapses the two into one key and one profile is matched. Removing an element from an `ArrayList` drops only its first occurrence, so one "103" stays behind in `uidList`. Today the listener therefore gets a detailed "103" followed by a bare "103". In the aligned layout a bare entry for a uid whose details are known would be misleading, so both positions get the same `ProfileHive` instance. The parameter's documentation says so, because a caller that modifies one entry changes the other as well.

A page that comes back with a nonzero `resultCode` needs no special handling. Its uids never reach `resultProfileLists`, so the lookup misses and each requested one becomes a uid-only profile at its own index. If every page fails, the aligned list is a full set of uid-only profiles in request order, still with a success `ResultAPI`, which matches what the comment above the listener call already says. An empty `uidLists` combined with a map that already has entries gives an empty aligned list, and that follows directly from one entry per requested uid.

Caching stays as it is. `HiveUserCache.addProfiles` still runs before any uid-only profile is created, and it still receives everything that got details, including profiles of keys that were only in the map. Those details have been fetched anyway, so I see no reason to withhold them from the cache just because the listener does not get them. The comment there should mention this, since cached and returned profiles can now differ in that direction too.

In the default branch, I drop the `isNotEmpty` check around the loop, because looping over an empty list does nothing. That branch still appends to `resultProfileLists` in `uidList` order and passes that same list on, so the default result keeps its contents and its order. The aligned branch builds a new list and leaves `resultProfileLists` alone, which matters if the cache happens to hold on to the list it was given.

Tests should stub the two `HiveGraph` requests and pin down both layouts. With the option on, I would check the "103", "101", "102" request with "100" in the map for size, order and which entry lacks details, then a repeated uid for the shared instance, and then a nonzero `resultCode` for uid-only profiles in request order. With the option left out, the first request should still give "100", "102", "103", "101". `onProfile` is called from a separate thread here, so the tests have to wait for the callback before they assert anything.

@@ -4,7 +4,8 @@
  * entries it already held, go to HiveGraph.usersInfo. On success, a background thread requests
  * profile details page by page via HiveGraph.profileGetUserEx. It copies the picture and name onto
  * matching ProfileHive entries, caches those, and appends a bare ProfileHive for each requested
- * uid that got no details.
+ * uid that got no details. With alignToRequest the listener instead gets one entry per element of
+ * uidLists, in that order.
  */
 package com.galvivo.social
 
@@ -15,17 +16,29 @@
 import com.galvivo.SocialHive
 import com.galvivo.analytics.logger.LoggerImpl
 
-internal class UsersInfoWithUidListTask(
+/**
+ * @param alignToRequest when true, a successful result holds exactly one profile per element of
+ * [uidLists], at the same index. A repeated uid gets the same ProfileHive instance at each of its
+ * indexes, and profiles of other keys in [uidToVidMap] are left out. When false, profiles with
+ * details come first, in the order they were matched, followed by the uid-only ones.
+ */
+internal class UsersInfoWithUidListTask @JvmOverloads constructor(
     private val uidLists: Array<String>,
     private val uidToVidMap: ArrayMap<String, String>,
-    private val listener: SocialHive.ProfileListener?
+    private val listener: SocialHive.ProfileListener?,
+    private val alignToRequest: Boolean = false
 ) :
     Runnable {
     override fun run() {
         val uidList = ArrayList(uidLists.toMutableList())
 
+        // uidList shrinks as details arrive, and the caller's array may change during the requests,
+        // so the requested order is kept in a copy of its own.
+        val requestedUids = uidLists.toList()
+
         // put overwrites any existing value with an empty string, and duplicate uids collapse into
-        // one key, so the key set can be smaller than uidLists.
+        // one key, so the key set can be smaller than uidLists. ArrayMap also sorts its keys by
+        // hash code, so they do not follow the order of uidLists.
         uidLists?.forEach {
             uidToVidMap.put(it, "")
         }
@@ -83,9 +96,11 @@
                             if (resultCode == 0) {
                                 for (userInfo in profileGetUserList) {
                                     for (profile in profileHiveList) {
-                                        // A profile matched on any page is added to the result,
-                                        // and its uid is removed from uidList. A nonzero
-                                        // resultCode leaves that page's uids in uidList.
+                                        // A profile matched on any page is added to
+                                        // resultProfileLists, and its uid is removed from
+                                        // uidList. A nonzero resultCode leaves that page's
+                                        // requested uids in uidList and out of
+                                        // resultProfileLists, so they become uid-only profiles.
                                         if (profile.uid.equals(userInfo.userId)) {
                                             profile.picture = userInfo.profileImg
                                             profile.userName = userInfo.profileName
@@ -99,23 +114,47 @@
                     }
 
                     // Only profiles that received details are cached; the placeholders added next
-                    // are not.
+                    // are not. Profiles of unrequested map keys are cached too, even when
+                    // alignToRequest keeps them out of the result.
                     HiveUserCache.addProfiles(resultProfileLists)
 
                     //새로운 프로파일
-                    if (uidList.isNotEmpty()) {
+                    val responseProfiles = if (alignToRequest) {
+                        alignProfilesToRequest(requestedUids, resultProfileLists)
+                    } else {
                         for (uid in uidList) {
-                            val profileHive = SocialHive.ProfileHive()
-                            profileHive.uid = uid
-                            resultProfileLists.add(profileHive)
+                            resultProfileLists.add(createUidOnlyProfile(uid))
                         }
+                        resultProfileLists
                     }
 
                     // The listener gets a success ResultAPI whatever the page results were. If
                     // every page failed, the list holds only uid-only placeholders.
-                    listener?.onProfile(ResultAPI(), resultProfileLists)
+                    listener?.onProfile(ResultAPI(), responseProfiles)
                 }
             }).start()
         }
     }
+
+    // Returns one profile per element of requestedUids, in the same order. A uid without an entry in
+    // detailedProfiles gets a uid-only profile, and detailed profiles nobody requested are skipped.
+    private fun alignProfilesToRequest(
+        requestedUids: List<String>,
+        detailedProfiles: List<SocialHive.ProfileHive>
+    ): ArrayList<SocialHive.ProfileHive> {
+        val profilesByUid = detailedProfiles.associateBy { it.uid }
+        val alignedProfiles = ArrayList<SocialHive.ProfileHive>(requestedUids.size)
+
+        for (uid in requestedUids) {
+            alignedProfiles.add(profilesByUid[uid] ?: createUidOnlyProfile(uid))
+        }
+
+        return alignedProfiles
+    }
+
+    private fun createUidOnlyProfile(uid: String): SocialHive.ProfileHive {
+        val profileHive = SocialHive.ProfileHive()
+        profileHive.uid = uid
+        return profileHive
+    }
 }
